Every factory injection entry for the whole app sits in one flat `Visitor` interface, and entries for one feature are scattered through it. Claim entries appear in three separate spots, and shop and referral entries in two each. Code that only deals with one of these features still has to depend on all of `Visitor`.

Group the referral, claim and shop entries by feature, so that each group can be found in one place and depended on by itself. Everything that injects through `Visitor` today must keep compiling and behave the same, and comments must stay accurate.

`Visitor` declares one `inject` overload per factory class, and its only supertype today is `NotificationInjector`. The comment above it tells a maintainer that a factory that joins needs its own method here, so the list grows wherever the last person happened to insert a line. Nothing in the type system says which entries belong together.

Three features show the effect clearly. The claim factories come as a run of five from `app.claim2.SelectClaimViewModelFactory` to `claim.ClaimPagerViewModelFactory`, then as a run of three ending in the form-claim entry, and then as a lone `app.args.TermsConditionClaimViewModelFactory` after the yearly recap entry. The shop factories are split between `detail.ShopProductDetailViewModelFactory` and a later run of six. For referrals, the invitee bonus factory is far from the inviter bonus factory, although the two names form an obvious pair.

The second cost is in the dependencies. A helper that injects only claim factories has no narrower type to ask for than `Visitor`, so its signature claims access to every factory in the app. A hand-written test double for that helper would have to implement the complete interface. Both problems have the same cause: `Visitor` is the only place where these entries are declared.

The present declaration already suggests the remedy, because `Visitor` inherits from `NotificationInjector` instead of holding everything itself. I follow that pattern with three more interfaces, `ReferralInjector`, `ClaimInjector` and `ShopInjector`, and let `Visitor` extend all of them. The five referral entries, nine claim entries and seven shop entries move there with their signatures unchanged.

I consider only reordering the list and putting section comments between the groups. That would make entries easier to find, but a claim helper would still depend on `Visitor`, and the next insertion could scatter the list again. Another option is a single `inject` that accepts any object and branches on its runtime type. That would give up the compile-time check that a factory has an entry at all, which is the most useful property of the overloads.

Compatibility decides the details. `AppComponentImpl` implements `Visitor` in Java and provides the `inject` overloads, while `BaseViewModelFactory` holds its component as a `Visitor`. An implementing class can override a method declared in a superinterface of `Visitor` just as it overrides one declared in `Visitor` itself, so the class needs no new method. None of the new interfaces declares an entry that is new to the app, and none has a method body, so there is no question of how default methods are compiled for Java implementers.

Overload resolution stays the same for a caller with a `Visitor`. Take an argument declared as `app.claim.list.ClaimListViewModelFactory`. Under the present lines, `component.inject(factory)` resolves to the overload declared directly in `Visitor`. Under the new lines it resolves to the same signature inherited from `ClaimInjector`, and at run time it reaches the same method of the implementing class. The call still returns Unit.

The narrower type gives a new result for a different input. If a parameter is declared as `ClaimInjector`, passing it an `app.claim.list.ClaimListViewModelFactory` compiles, while passing it a `shop.ShopHomeViewModelFactory` is a compile error, because that entry exists only in `ShopInjector`. Today such a parameter would have to be a `Visitor`, and both calls would compile.

The entries have to move rather than be repeated. If `Visitor` kept its own `fun inject(factory: claim.ClaimPagerViewModelFactory)` next to the inherited one, Kotlin would reject it for lacking `override`. Adding `override` would leave two declarations to maintain for every entry. With exactly one declaration each, the inherited and direct overloads form one set with no duplicates.

I sort entries by what their names state. `app.inject.contact.DradaNexViewModelFactory` sits between the referral and claim runs, but its name ties it to neither, so it stays in `Visitor`. The same goes for `productsection.ProductSectionDetailViewModelFactory`, which follows the shop product detail entry. It probably serves the shop as well, but I prefer to leave it until someone confirms that, and moving it later is just as compatible.

Several comments need care. The one on `shopcart.ViewModelFactory` says that the same-named class from the `viewmodel` package has its own overload. That overload remains in `Visitor`, so the comment now says where it is. The search history entry refers to the form-claim entry "above", which would send a reader looking through the wrong interface, so it names `ClaimInjector` instead. The comment on `Visitor` must also stop telling people to put every new factory there.

I place the three interfaces in the same file, ahead of `Visitor`. The referral invitee factory is used through an existing import, and the other moved types are written with their package paths, so no import changes. Keeping `Visitor` last also leaves the file header right when it says that one entry at the end uses its own method name. The header's opening does change, because the entry points no longer sit on a single interface.

One difference could be noticed by code that inspects the interface through reflection. `declaredMethods` on `Visitor` no longer contains the 21 moved entries, whereas `methods` still does, since it includes inherited public ones. I expect nobody relies on the former, but a quick search for reflective use of `Visitor` is worthwhile. I also still have to check that the `app.di2` package has no other type with one of the three new names.

The main check is that the whole program compiles, because overload selection and the implementing class are both settled by the compiler. Beyond that, a small test can assign a `Visitor` to a `ClaimInjector` variable, inject a claim factory through each, and confirm that both calls reach the same implementation. A second case should pass `shopcart.ViewModelFactory` and `viewmodel.ViewModelFactory` to a `Visitor` and pin that each reaches its own overload, since those two share a simple name and are now declared in different interfaces.

@@ -1,6 +1,9 @@
 /*
- * Declares injection entry points on an interface that also extends NotificationInjector, one per
- * factory class. Most of these are ViewModel factories. Every entry takes a single factory
+ * Declares injection entry points, one per factory class. Referral, claim and shop entries sit in
+ * ReferralInjector, ClaimInjector and ShopInjector. Visitor extends all three, together with
+ * NotificationInjector, and declares the rest.
+ *
+ * Most of these are ViewModel factories. Every entry takes a single factory
  * instance and returns Unit, so a caller gets nothing back and keeps using the instance it passed
  * in. Kotlin picks the overload at compile time from the argument's static type, so a caller must
  * hold the concrete factory type, not a supertype. Several classes share a simple name across
@@ -54,10 +57,80 @@
 import app.ui.args.PaymentDetailViewModelFactory
 
 /**
- * Injects the ViewModel factories. Each factory type has its own overload, so a factory that joins
- * needs its own method here. The messaging service is injected by the same component.
+ * Injects the referral factories. The bonus details of the inviter and of the invitee have separate
+ * factory types, so each has its own overload.
  */
-interface Visitor : NotificationInjector {
+interface ReferralInjector {
+    fun inject(factory: app.referral.ReferralViewModelFactory)
+
+    fun inject(factory: app.referral.ReferralDetailViewModelFactory)
+
+    fun inject(factory: app.referral.binding.ReferralBonusDetailInviterViewModelFactory)
+
+    fun inject(factory: ReferralBonusDetailInviteeViewModelFactory)
+
+    fun inject(factory: app.referral2.ReferralBonusDetailPagerViewModelFactory)
+}
+
+/**
+ * Injects the claim factories. Code that only deals with claims can depend on this type instead of
+ * the whole Visitor.
+ */
+interface ClaimInjector {
+    fun inject(factory: app.claim2.SelectClaimViewModelFactory)
+
+    fun inject(factory: app.claim.list.ClaimListViewModelFactory)
+
+    fun inject(factory: app.claim.history.ClaimHistoryListViewModelFactory)
+
+    fun inject(factory: app.claim.ClaimDetailViewModelFactory)
+
+    fun inject(factory: claim.ClaimPagerViewModelFactory)
+
+    fun inject(factory: app.claim4.ClaimablePackageViewModelFactory)
+
+    fun inject(factory: app.claim3.ClaimPackageViewModelFactory)
+
+    /**
+     * The type is written with its full package path, so it needs no import and cannot be confused
+     * with a same-named class elsewhere.
+     */
+    fun inject(factory: com.quavivik.services.consumer.view.claim.form.FormClaimViewModelFactory)
+
+    fun inject(factory: app.args.TermsConditionClaimViewModelFactory)
+}
+
+/**
+ * Injects the shop factories. Code that only deals with the shop can depend on this type instead of
+ * the whole Visitor.
+ */
+interface ShopInjector {
+    fun inject(factory: shop.ShopHomeViewModelFactory)
+
+    fun inject(factory: cv.ShopAllMerchantsViewModelFactory)
+
+    fun inject(factory: shopmerchant.ShopMerchantViewModelFactory)
+
+    fun inject(factory: hv.ShopProductCategoryViewModelFactory)
+
+    fun inject(factory: detail.ShopProductDetailViewModelFactory)
+
+    /**
+     * Takes the class simply named ViewModelFactory from shopcart. The viewmodel package declares
+     * another class with the same simple name, which has its own overload in Visitor.
+     */
+    fun inject(factory: shopcart.ViewModelFactory)
+
+    fun inject(factory: shopcheckout.ShopCheckoutViewModelFactory)
+}
+
+/**
+ * Injects all factories, including those of the feature interfaces it extends. Each factory type
+ * has its own overload, so a factory that joins needs its own method in the interface of its
+ * feature, or here if it has none. An entry is declared in one of them only. The messaging service
+ * is injected by the same component.
+ */
+interface Visitor : NotificationInjector, ReferralInjector, ClaimInjector, ShopInjector {
     /**
      * Like every entry here, the parameter type is non-null, so a Kotlin caller cannot pass null.
      * The call has no return value to check, and overload choice depends only on the declared type
@@ -130,8 +203,6 @@
 
     fun inject(factory: BarcodeListViewModelFactory)
 
-    fun inject(factory: ReferralBonusDetailInviteeViewModelFactory)
-
     fun inject(factory: RequestOtpViewModelFactory)
 
     fun inject(factory: NotificationReadViewModelFactory)
@@ -150,25 +221,7 @@
 
     fun inject(factory: app.membership.MembershipActivityViewModelFactory)
 
-    fun inject(factory: app.referral.ReferralViewModelFactory)
-
-    fun inject(factory: app.referral.ReferralDetailViewModelFactory)
-
-    fun inject(factory: app.referral.binding.ReferralBonusDetailInviterViewModelFactory)
-
-    fun inject(factory: app.referral2.ReferralBonusDetailPagerViewModelFactory)
-
     fun inject(factory: app.inject.contact.DradaNexViewModelFactory)
-
-    fun inject(factory: app.claim2.SelectClaimViewModelFactory)
-
-    fun inject(factory: app.claim.list.ClaimListViewModelFactory)
-
-    fun inject(factory: app.claim.history.ClaimHistoryListViewModelFactory)
-
-    fun inject(factory: app.claim.ClaimDetailViewModelFactory)
-
-    fun inject(factory: claim.ClaimPagerViewModelFactory)
 
     /**
      * Takes the FeedbackViewModelFactory from app.shipping. The next overload takes a separate
@@ -201,16 +254,6 @@
     fun inject(factory: app.shipment.args.ShipmentDetailViewModelFactory)
 
     fun inject(factory: app.ixnoto.IxnoToViewModelFactory)
-
-    fun inject(factory: app.claim4.ClaimablePackageViewModelFactory)
-
-    fun inject(factory: app.claim3.ClaimPackageViewModelFactory)
-
-    /**
-     * The type is written with its full package path, so it needs no import and cannot be confused
-     * with a same-named class elsewhere.
-     */
-    fun inject(factory: com.quavivik.services.consumer.view.claim.form.FormClaimViewModelFactory)
 
     fun inject(factory: app.shipment2.PaidGuestShipmentViewModelFactory)
 
@@ -353,8 +396,6 @@
 
     fun inject(factory: yearlyrecap.YearlyRecapViewModelFactory)
 
-    fun inject(factory: app.args.TermsConditionClaimViewModelFactory)
-
     /**
      * The app.args2 ShipmentDetailViewModelFactory, kept apart from the app.shipment.args class by
      * its package path.
@@ -449,8 +490,6 @@
      */
     fun inject(factory: factory.GeocoderWrapper)
 
-    fun inject(factory: detail.ShopProductDetailViewModelFactory)
-
     fun inject(factory: productsection.ProductSectionDetailViewModelFactory)
 
     fun inject(factory: dropoff.DropPackageFavoriteViewModelFactory)
@@ -466,25 +505,9 @@
     fun inject(factory: app.favorite.FavoriteLocationViewModelFactory)
 
     /**
-     * Uses a full package path, like the form-claim entry above, so no import is needed.
+     * Uses a full package path, like the form-claim entry in ClaimInjector, so no import is needed.
      */
     fun inject(factory: com.quavivik.services.consumer.view.shipment.search.history.ShipmentSearchHistoryViewModelFactory)
-
-    fun inject(factory: shopmerchant.ShopMerchantViewModelFactory)
-
-    fun inject(factory: shopcheckout.ShopCheckoutViewModelFactory)
-
-    fun inject(factory: cv.ShopAllMerchantsViewModelFactory)
-
-    fun inject(factory: shop.ShopHomeViewModelFactory)
-
-    fun inject(factory: hv.ShopProductCategoryViewModelFactory)
-
-    /**
-     * Takes the class simply named ViewModelFactory from shopcart. The viewmodel package declares
-     * another class with the same simple name, which has its own overload.
-     */
-    fun inject(factory: shopcart.ViewModelFactory)
 
     fun inject(factory: voucher.MelneLorViewModelFactory)
 
